The gesture lock tests draw patterns by jumping from the centre of one dot straight to the centre of the next. A real finger doesn't do that: it reports many positions between dots and also collects dots that it merely passes over. Nothing checks that such a drag is stored, accepted or refused correctly. We want the tests to be able to draw with a gradually moving finger and to cover choosing, replacing, unlocking and failing a pattern that way. The existing jumping strokes should stay available and keep being tested.

The helper that draws says it moves across the dots as a finger would, but its loop sends exactly one event per dot: a DOWN on the first centre and a MOVE on each later centre, with an UP on the last after the loop. Every coordinate the view receives is therefore the exact middle of a dot the test has listed. A touch screen never produces a stroke that tidy.

What goes untested is the space between the dots. A moving finger reports positions near the edge of a dot, halfway between two dots, and several times inside the same dot. It also runs over dots its owner never thinks of as separate targets. A view that handles only perfect centres would satisfy every stroke the helper can produce today and still misbehave in someone's hand.

Numbers make this clearer. Suppose the view is 300 by 300, so w and h are both 100. Calling the present helper with dots 0, 2 and 5 gives DOWN at (50, 50), MOVE at (250, 50), MOVE at (250, 150) and UP at (250, 150). No event comes near (150, 50), the centre of dot 1. Whether dot 1 ends up in the pattern then depends on whether the view fills gaps by itself, which is a different question from whether it notices a dot that was touched.

With eight moves per leg, the same three dots produce MOVEs at x = 75, 100, 125, 150 and so on up to 250 along the top row, then at y = 62.5, 75 and so on down to 150 on the right side. The fourth move lands exactly on dot 1. That makes sixteen MOVEs between the DOWN and the UP instead of two, and the stroke now really crosses 0, 1, 2 and 5, which is L_SHAPE.

I want this as an option on the drawing code rather than a change to how every stroke is drawn. If the existing helper simply started interpolating, the jumping stroke would disappear from the tests, and it is worth keeping: a fast swipe delivers few events and looks much like it. So draw keeps its signature and meaning and passes a step count of one to a second helper, drag, which takes the count explicitly.

With one step the fraction along the leg is 1, so the only MOVE of a leg goes to the next dot's centre, as now, apart from a possible float rounding far smaller than a pixel. The order stays DOWN, one MOVE per further dot, UP. Calls to draw with four dots still send five events. A single dot still gives DOWN and UP on the same point, because the loop over legs starts at the second dot.

A separate name is safer than an overload. Both helpers end in a list of ints, so an overload taking a count in front of the dots would let a leading number be read as either a count or a dot, and the compiler would have no good way to choose. With two names, a reader can also tell which kind of finger a test uses.

The step count should be even. On a leg that spans a whole row or column, the halfway point is the centre of the middle dot, and an even count guarantees a MOVE exactly there. Eight also puts several positions within each dot's third of the view. An odd count such as three would sample 0→2 at a third and two thirds of the way, missing that centre and leaving the result to the view's hit tolerance. A count of zero would send no MOVEs at all, but the tests only ever pass one or eight.

I also want the two known patterns written by their turning points: 0, 2, 5 for the L and 0, 6, 7 for the column. If a stepped drag along the turning points yields the full pattern, the dots on the way must have been collected in passing. Listing all four dots would show much less, since each would be an endpoint anyway. Neither route crosses a dot outside its pattern, so the expected result is unambiguous.

For choosing, the first thing to pin down is counting. A drag from 0 to 2 covers three dots and should get the notice about the minimum of four. Going to 2 and back to 0 meets the same three dots again and should get the same notice. This assumes the view takes each dot only once per stroke, which is probably so for a lock pattern; if it turned out otherwise, the failure would be worth knowing about. After that, a stepped L followed by a jumping L_SHAPE should count as the same pattern drawn twice, and storage should match the four dots but not the three turning points.

For unlocking, the wrong strokes matter as much as the right one. Dragging 0, 2, 8 passes 0, 1, 2, 5 and 8: the saved pattern with one dot too many, so it should cost a try and leave four. Dragging 5, 2, 0 covers exactly the saved dots backwards and should leave three. Only then does the correct stepped drag finish the screen, with the user still logged in and the pattern still enabled. Without the two refusals, a view or storage that only compared sets of dots, or stopped at the first match, could slip through.

The countdown loop is a natural place to mix the two kinds of stroke. It runs wrong from 1 to 4 and expects 5 - wrong tries left after each entry. If a stepped stroke were ever reported as several entries, the hint would fall by more than one. Letting the even tries step and the odd ones jump checks this while leaving the expected numbers untouched.

The security page test ends once the choose screen has been launched after the password check, so its last lines never replace the pattern. Opening the choose screen there, drawing the column twice with small steps, and then checking that storage matches COLUMN and no longer matches L_SHAPE completes that path. I start the screen with a fresh intent rather than reusing the launched one, because the launch itself is already asserted on the line before. I expect the screen to prompt the same way when a pattern already exists, though that has to be confirmed when the test runs.

All events in a stroke keep sharing one timestamp. Spreading them over time would look more lifelike, but it would raise questions about looper time that have nothing to do with which dots are hit. I also leave out slanted legs such as 0 to 5, because whether they catch a neighbouring dot depends on the view's hit tolerance, and these tests should not fix that figure. The comments on the helpers have to change as well, since the finger description now belongs to the stepping one and the plain draw should say that it jumps.

@@ -3,7 +3,8 @@
  * asked for it after the app comes back from the background, counting down wrong tries until
  * logout, asking for the login password before a saved pattern is changed, and the forget and
  * switch-account options on the confirm screen. The static helpers turn dot numbers into touch
- * drags and cells, start the confirm screen, read the guide text, and seed a logged-in user whose
+ * drags, which jump from dot to dot or go there in small steps as a finger does, and into cells.
+ * They also start the confirm screen, read the guide text, and seed a logged-in user whose
  * L-shaped pattern is saved straight to LockPatternStorage. Each test drives the screens through
  * views, then checks LoginState and the storage that the screens share.
  */
@@ -50,8 +51,30 @@
 	private static final int[] L_SHAPE = {0, 1, 2, 5};
 	private static final int[] COLUMN = {0, 3, 6, 7};
 
-	/** Drags across the dots (numbered 0-8 row by row) as a finger would. */
+	/**
+	 * The same two patterns, given only by the dots where the finger starts, turns or stops. A
+	 * stepped drag along them also passes over dot 1 or dot 3, which a jump never touches.
+	 */
+	private static final int[] L_SHAPE_TURNS = {0, 2, 5};
+	private static final int[] COLUMN_TURNS = {0, 6, 7};
+
+	/**
+	 * Moves per leg of a stepped drag. The number is even, so a leg across a whole row or column
+	 * has one move right on the centre of the dot halfway.
+	 */
+	private static final int FINGER_STEPS = 8;
+
+	/** Drags across the dots (numbered 0-8 row by row), jumping from one centre to the next. */
 	static void draw(LockPatternView view, int... dots) {
+		drag(view, 1, dots);
+	}
+
+	/**
+	 * Drags across the dots as a finger would. Each leg from one dot to the next is cut into the
+	 * given number of equal moves, the last of which lies on the next dot's centre, so the view
+	 * also sees the space between the dots and any dot that lies on the way.
+	 */
+	static void drag(LockPatternView view, int steps, int... dots) {
 		// One timestamp serves as down time and event time for every event, so all of them belong
 		// to a single gesture.
 		long t = SystemClock.uptimeMillis();
@@ -60,16 +83,24 @@
 		// 1.5h.
 		float w = view.getWidth() / 3f;
 		float h = view.getHeight() / 3f;
-		for (int i = 0; i < dots.length; i++) {
-			// Only the first dot gets DOWN; the following dots are MOVEs, so they join the same
-			// stroke.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, w * (dots[i] % 3 + 0.5f), h * (dots[i] / 3 + 0.5f), 0));
+		float x = w * (dots[0] % 3 + 0.5f);
+		float y = h * (dots[0] / 3 + 0.5f);
+		// Only the first dot gets DOWN; everything after it is a MOVE, so it joins the same
+		// stroke.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i < dots.length; i++) {
+			float nextX = w * (dots[i] % 3 + 0.5f);
+			float nextY = h * (dots[i] / 3 + 0.5f);
+			for (int step = 1; step <= steps; step++) {
+				float part = (float) step / steps;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + (nextX - x) * part, y + (nextY - y) * part, 0));
+			}
+			x = nextX;
+			y = nextY;
 		}
-		int last = dots[dots.length - 1];
-		// The stroke is closed with an UP over the last dot, so each call to draw is one complete
-		// entry.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * (last % 3 + 0.5f), h * (last / 3 + 0.5f), 0));
+		// The stroke is closed with an UP over the last dot, so each call to draw or drag is one
+		// complete entry.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -136,6 +167,30 @@
 	}
 
 	@Test
+	public void steppedDragIsSavedAsEveryDotItPassesOver() {
+		ChooseLockPatternActivity choose = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLockPatternActivity.class));
+		LockPatternView pattern = (LockPatternView) choose.findViewById(R.id.lockPattern);
+
+		// Along the top row the finger passes dots 0, 1 and 2, one short of the minimum. Going back
+		// the same way meets no new dot, so that stroke is too short as well.
+		drag(pattern, FINGER_STEPS, 0, 2);
+		assertEquals(choose.getString(R.string.min_lock_pattern_size_notice, 4), guide(choose));
+		drag(pattern, FINGER_STEPS, 0, 2, 0);
+		assertEquals(choose.getString(R.string.min_lock_pattern_size_notice, 4), guide(choose));
+
+		// The first entry names three dots but passes over four, so jumping across all four
+		// repeats it.
+		drag(pattern, FINGER_STEPS, L_SHAPE_TURNS);
+		assertEquals(choose.getString(R.string.draw_lock_pattern_again), guide(choose));
+		draw(pattern, L_SHAPE);
+		assertEquals(choose.getString(R.string.lock_pattern_set_success), guide(choose));
+
+		LockPatternStorage storage = new LockPatternStorage(choose);
+		assertTrue(storage.patternMatch(cells(L_SHAPE)));
+		assertFalse(storage.patternMatch(cells(L_SHAPE_TURNS)));
+	}
+
+	@Test
 	public void returningAfterTheGraceTimeAsksForThePatternWhichUnlocks() {
 		loggedInWithPattern();
 		MainTabActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
@@ -161,6 +216,26 @@
 	}
 
 	@Test
+	public void steppedDragUnlocksOnlyWithTheSavedDotsInOrder() {
+		LockPatternStorage storage = loggedInWithPattern();
+		ConfirmLockPatternActivity confirm = startConfirm();
+		LockPatternView pattern = (LockPatternView) confirm.findViewById(R.id.lockPattern);
+
+		// Running on to dot 8 adds a fifth dot to the saved four, which is a wrong try.
+		drag(pattern, FINGER_STEPS, 0, 2, 8);
+		assertEquals(confirm.getString(R.string.available_try_times_hint, 4), guide(confirm));
+		// The saved dots drawn backwards are a wrong try too.
+		drag(pattern, FINGER_STEPS, 5, 2, 0);
+		assertEquals(confirm.getString(R.string.available_try_times_hint, 3), guide(confirm));
+		assertFalse(confirm.isFinishing());
+
+		drag(pattern, FINGER_STEPS, L_SHAPE_TURNS);
+		assertTrue(confirm.isFinishing());
+		assertTrue(LoginState.isUserLogin());
+		assertTrue(storage.isLockPatternEnabled());
+	}
+
+	@Test
 	public void wrongPatternsCountDownAcrossLeavingAndTooManyLogOut() {
 		LockPatternStorage storage = loggedInWithPattern();
 		ConfirmLockPatternActivity confirm = startConfirm();
@@ -170,7 +245,13 @@
 		// after the second wrong try, and the later hints go on from 2, so the count survives
 		// leaving.
 		for (int wrong = 1; wrong < 5; wrong++) {
-			draw(pattern, COLUMN);
+			// Odd tries jump from dot to dot and even ones go there in small steps; either way one
+			// stroke uses up one try.
+			if (wrong % 2 == 0) {
+				drag(pattern, FINGER_STEPS, COLUMN_TURNS);
+			} else {
+				draw(pattern, COLUMN);
+			}
 			assertEquals(confirm.getString(R.string.available_try_times_hint, 5 - wrong), guide(confirm));
 			if (wrong == 2) {
 				AppDriver.leaveAndReturn(confirm, 1000);
@@ -215,6 +296,18 @@
 		// screen to finish before the choose screen is expected.
 		assertTrue(AppDriver.until(auth::isFinishing, 10000));
 		assertEquals(ChooseLockPatternActivity.class.getName(), AppDriver.startedClass());
+
+		// Drawing another pattern twice on the choose screen, in small steps, replaces the saved
+		// one.
+		ChooseLockPatternActivity choose = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLockPatternActivity.class));
+		LockPatternView pattern = (LockPatternView) choose.findViewById(R.id.lockPattern);
+		drag(pattern, FINGER_STEPS, COLUMN_TURNS);
+		assertEquals(choose.getString(R.string.draw_lock_pattern_again), guide(choose));
+		drag(pattern, FINGER_STEPS, COLUMN_TURNS);
+		assertEquals(choose.getString(R.string.lock_pattern_set_success), guide(choose));
+		LockPatternStorage storage = new LockPatternStorage(safe);
+		assertTrue(storage.patternMatch(cells(COLUMN)));
+		assertFalse(storage.patternMatch(cells(L_SHAPE)));
 	}
 
 	@Test
